When a daily ranking entry has no data or no player, its row is silently skipped and may show stale or blank content with nothing to explain why. Such skips should leave a warning in the device log that identifies the row and the missing piece.

renderData fetches the entry with getItemT(position) and returns at once if it is null, then does the same if getPlayerBase() gives null. Both exits are silent, and both come before the row's name and vip views are even looked up. List rows are recycled, so a skipped row can keep whatever it was last bound to, or the bare layout if it is new. On screen that looks like a duplicated or empty ranking entry, and the log offers nothing to tell bad data from a binding bug.

I want a warning at each of the two exits, because they point to different faults: a null entry means the list itself has a hole, while a null player means the entry arrived without its player. One shared message would lose that distinction. The platform's Log class is enough, with a fixed tag so the lines can be filtered. Warning level fits, since the screen carries on but the row is wrong. I leave the early returns as they are; hiding or clearing such rows would be a visible behaviour change and a separate decision.

Take position 5. With a null entry, the present code returns and logs nothing; afterwards it logs "renderData: no item at position 5, row left unchanged" and returns. With an entry whose player is null, it logs "renderData: item at position 5 has no player, row left unchanged". The position is the zero-based list index, not a displayed rank. An entry with a player passes both checks and produces no output.

A bad row warns again every time it is bound, so scrolling back and forth repeats the line. I accept that, because healthy rows cost nothing and remembering reported positions would go wrong once the list is reloaded. The messages carry only the position, with no player details. A test should pin one warning per skipped bind, the right message for each case, and silence for a complete entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
  * 每日一唱排行榜
  */
 public class DayMvpAdapter extends BaseListAdapter2<RespDayMvp> {
+
+    /**
+     * Log tag for rows that cannot be rendered.
+     */
+    private static final String TAG = "DayMvpAdapter";
 
     /**
      * Avatar edge length in pixels. It is computed once in the constructor from 45dp, so every row
@@ -62,11 +68,18 @@
     @Override
     public void renderData(int position, View convertView, ViewHolder viewHolder) {
         RespDayMvp item = getItemT(position);
+        // A skipped row keeps its previous content, which for a recycled view may belong to another
+        // entry. The warnings below tell a hole in the list from an entry without a player. They
+        // give the zero-based list position and repeat on every bind of such a row.
         if (item == null) {
+            Log.w(TAG, "renderData: no item at position " + position
+                    + ", row left unchanged");
             return;
         }
         PlayerBase playerBase = item.getPlayerBase();
         if (playerBase == null) {
+            Log.w(TAG, "renderData: item at position " + position
+                    + " has no player, row left unchanged");
             return;
         }
         TextView nameTx = (TextView) viewHolder.getView(ViewIds.ktv_user_name);
